When a comment or reply in the video comment dialog fails to send, the box closes, a toast asks the user to try again, and the dialog keeps nothing to resend. The reply target does survive, so the next ordinary comment goes out as a reply to the earlier comment.

Tell the user about a failure in a prompt that shows the unsent text and lets them resend it to the same target or discard it. The prompt should survive recreation of the screen. A new comment, or one on another video, must never inherit an old reply target.

The dialog keeps the reply target in commentId. The view_replay_comment page event fills it, and at present only the onSuccess callback of submitComment empties it. The comment above the field says this is deliberate: after a failure the value stays, so that a retry answers the same comment. That only works if the next thing the user sends really is the retry, and nothing in the code makes sure of that.

The first weakness is in onCommonParams. The view_comment_box branch, which opens the box for a plain comment, calls showCommentBox and does not touch commentId. A reply that was started and abandoned, or one that failed, therefore leaves its target behind. The next plain comment is then submitted with that target.

The second weakness is in onFailure. It hides the comment box and shows either the server's reason or the fixed text "评论失败，请重试！". The comment string exists only as a parameter of submitComment, so once the callback returns, the dialog holds no copy of it. The toast asks for a retry, but this class offers no way to do one. Whether the input widget keeps its text after being hidden is something I would have to check, and I do not want the feature to depend on it.

Take a reply to comment "c42" with the text "同意", and let the request fail with an empty reason. Under the present lines the user sees the toast and commentId is still "c42". If the page then sends view_comment_box and the user writes "早上好", TalkApi.submitComment receives "早上好" together with "c42", so a greeting is posted as an answer to somebody's comment. Under the new lines the failed reply is held with its target "c42", and the user is asked what to do with it. The later "早上好" goes out with an empty target.

The root cause is that one mutable field serves two purposes: the target of the box that is open now, and the target of a comment already on its way. I separate them. A small CommentSubmission value captures the video id, the text, the reply id and the poster name when the user submits. The field commentId then describes only the open box, and it can be emptied as soon as that box closes, whatever the outcome.

A smaller fix would be to clear commentId in the view_comment_box branch and stop there. That cures the wrong target but still throws the text away, and the text is what the user cares about most. Reopening the box with the old text filled in would be nicer in one respect, because the user could edit it. However, the calls used here are showCommentBox, replyItem and hideCommentBox, and none of them is given a text to start from. A platform AlertDialog with resend and discard buttons needs nothing new from the widget.

The prompt uses the failure reason as its title and the unsent text as its message, so the separate failure toast is no longer needed while the dialog is open. For a reply the message starts with the poster name, which tells the user where the text will go. I make the prompt non-cancelable, because a stray tap outside it would otherwise have to mean either resend or discard, and neither is a safe guess.

More than one failure can be outstanding. The box is hidden only in the callbacks, so a user can press send again while the first request is running. I therefore keep a list and show one prompt at a time. When one is answered, the next appears. A double tap that fails twice produces two equal submissions, and the second is not added while the first is still waiting. This is why CommentSubmission is a data class and the failure reason sits outside its constructor: two attempts with the same content should compare equal even if their reasons differ.

Resending differs from a first attempt in one way. By the time a resend finishes, the user may have opened the box again for something else. If the callback closed the box and cleared the target as it does for a first attempt, it would interrupt that new comment. So sendSubmission takes a resend flag, and only a first attempt closes the box. The success toast, the reloadWeChat call and the saved comment time apply to both kinds of attempt.

The loadUrl function has the same stale-target problem in another form. It replaces videoId and loads the new page, but leaves commentId alone, so a comment on the new video could carry a comment id that belongs to the old one. Clearing the target there fixes it. The reverse case is covered by the captured value: a failed comment keeps the video id it was written for, so resending it after loadUrl still reaches the right video.

Lifecycle needs some care now that a second window is involved. The prompt must be dismissed in onDestroyView, otherwise its window would outlive the view. To survive recreation, the waiting submissions are written in onSaveInstanceState and read back in onCreate, which is why the class is Serializable. I show restored prompts from onStart after the super call, because the comment dialog's own window should be on screen by then and the prompt has to sit above it.

The callbacks can also arrive after the user has closed the dialog. Today both of them use mBottomCommentWebView directly, which probably fails once the view is gone. With the new lines a late success shows its toast and stops, and a late failure shows the reason as a toast, since no screen is left to carry a prompt. I do not save requests that are still running when the screen is recreated. Their outcome is unknown at that moment, and offering to resend them could post the same comment twice.

Nothing changes for code that opens the dialog. The module protocol class calls newInstance with a video page and a fragment manager and then show with a tag, and neither step is affected. The request keeps the constant 92 and the same argument order, so the server sees the same kind of call as before, only with the correct target.

A test should pin down the target first: after a failed reply to "c42", a view_comment_box event followed by a submit must pass an empty reply id. It should then check that choosing resend passes the original video id, text and "c42", and that discarding sends nothing. Two further cases are worth having: two different failures prompt one after the other, and a waiting failure reappears after the fragment is recreated from its saved state. It should also check that a successful resend leaves a newly opened reply's target in place.

@@ -3,12 +3,14 @@
  * posting and replying. onCreate takes the video model from the arguments and keeps its
  * unique_value as videoId. initView links the web protocol to the comment web view, so page events
  * can open the input box, start a reply, update the count or share, and the native controller
- * sends comments through submitComment. initData fetches cookies and then loads the comment URL.
+ * sends comments through submitComment. A comment that fails is kept in failedSubmissions, and a
+ * prompt offers to resend or discard it. initData fetches cookies and then loads the comment URL.
  * Keyboard changes reach the dialog in two ways: ResizeLayout resizes post delayed messages to
  * mHander, and KeyboardHeightProvider shifts bottom margins.
  */
 package cn.bravelix.perofficial.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -41,6 +43,7 @@
 import com.sina.licaishilibrary.model.MTalkModel
 import com.pelrezo.framework.network.volley.HttpCallback
 import com.pelrezo.framework.util.ToastUtil
+import java.io.Serializable
 import java.util.Objects
 import kotlinx.android.synthetic.main.dialog_video_bottom_comment.*
 import org.json.JSONObject
@@ -56,10 +59,16 @@
      */
     private var videoId: String = ""
     /**
-     * Filled when the page asks to reply to a comment, and cleared only after a successful submit.
-     * After a failure it stays set, so a retry answers the same comment.
+     * The reply target of the comment box that is open now, or empty for a plain comment. It is
+     * filled when the page asks to reply to a comment, and cleared when a plain comment starts,
+     * when the box closes after a submit and when another video is loaded. A comment that is
+     * already sent carries its own copy in CommentSubmission.
      */
     private var commentId: String = ""
+    /**
+     * The name of the poster being answered. It is set and cleared together with commentId.
+     */
+    private var replyPosterName: String = ""
     private var commentCount: String=""
     private var relation_id: String = ""
     /**
@@ -69,6 +78,35 @@
     var COMMENT_URL = "://app.example/FE_vue_wap/appComment.html#/?cmn_type=video&relation_id="
 
     private var lcsWebViewProtocol: LcsWebViewProtocol? = null
+
+    /**
+     * Comments that could not be sent and wait for the user's decision, oldest first.
+     */
+    private val failedSubmissions = ArrayList<CommentSubmission>()
+    /**
+     * The prompt for the first entry of failedSubmissions, or null when none is on screen.
+     */
+    private var failedPrompt: AlertDialog? = null
+
+    /**
+     * One submitted comment with everything needed to send it again. The values are captured at
+     * submit time, so a later reply or another video does not change where the comment goes.
+     */
+    private data class CommentSubmission(
+            val videoId: String,
+            val comment: String,
+            val replyId: String,
+            val posterName: String
+    ) : Serializable {
+
+        // Kept out of the constructor, so two attempts with the same content stay equal even if
+        // they failed for different reasons.
+        var failReason: String = ""
+
+        fun previewText(): String {
+            return if (posterName.isEmpty()) comment else "回复 " + posterName + "：" + comment
+        }
+    }
 
     var videoPageModel: NVideoPageModel? = null
 
@@ -80,6 +118,10 @@
 
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogCommentTheme)
+        // Failed comments from before a recreation are prompted for again in onStart.
+        (savedInstanceState?.getSerializable(STATE_FAILED_SUBMISSIONS) as? List<*>)
+                ?.filterIsInstance<CommentSubmission>()
+                ?.let { failedSubmissions.addAll(it) }
 
     }
 
@@ -95,6 +137,26 @@
     override fun initView() {
         initBottomWebView()
         mResizeLayout.setOnResizeListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The prompt is shown after super.onStart, so that its window lies above this dialog.
+        showFailedPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests that are still running are not saved. Their outcome is unknown, and resending
+        // them could post the same comment twice.
+        outState.putSerializable(STATE_FAILED_SUBMISSIONS, ArrayList(failedSubmissions))
+    }
+
+    override fun onDestroyView() {
+        // failedSubmissions is left alone, only the window goes away with the view.
+        failedPrompt?.dismiss()
+        failedPrompt = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -107,13 +169,16 @@
         lcsWebViewProtocol?.setWebViewListener(object : LcsWebViewProtocol.WebViewListenerImpl() {
             override fun onCommonParams(type: String, param: JSONObject) {
                 if ("view_comment_box" == type) {
+                    // A plain comment must not inherit the target of an abandoned reply.
+                    clearReplyTarget()
                     mBottomCommentWebView.showCommentBox()
                 } else if ("view_replay_comment" == type) {
                     //点击已有评论的回复，弹评论框
                     commentId = param.optString("comment_id")
                     relation_id = param.optString("parent_relation_id")
+                    replyPosterName = param.optString("posterName")
                     // The poster name is passed so the input can show who is being answered.
-                    mBottomCommentWebView.replyItem(commentId, param.optString("posterName"))
+                    mBottomCommentWebView.replyItem(commentId, replyPosterName)
                 }
             }
 
@@ -288,6 +353,8 @@
 
     fun loadUrl(videoId: String) {
         this.videoId = videoId
+        // The old target belongs to a comment of the previous video.
+        clearReplyTarget()
         loadData(getVideoCommentUrl(), false)
     }
 
@@ -360,31 +427,88 @@
 
 
     private fun submitComment(comment: String) {
-        // commentId is passed as the reply target along with videoId and the text.
+        sendSubmission(CommentSubmission(videoId, comment, commentId, replyPosterName), false)
+    }
+
+    /**
+     * resend is true when the user repeats a failed comment from the prompt. The comment box was
+     * closed at the first failure, so a box that is open now belongs to another comment and is
+     * left alone.
+     */
+    private fun sendSubmission(submission: CommentSubmission, resend: Boolean) {
+        // replyId is passed as the reply target along with the video id and the text.
         TalkApi.submitComment(activity, this, 92,
-                videoId, comment, commentId, object : HttpCallback<MTalkModel> {
+                submission.videoId, submission.comment, submission.replyId, object : HttpCallback<MTalkModel> {
             override fun onSuccess(data: MTalkModel) {
-                // Clearing this keeps the next submission from reusing the previous reply target.
-                commentId = ""
                 ToastUtil.showToast("评论成功")
+                // The response can arrive after the dialog is closed. There is no page to refresh
+                // then.
+                if (view == null) return
                 // The page's reloadWeChat script is run to refresh the list, and the comment time
                 // is saved through LcsUtil.
                 mBottomCommentWebView.getWebView().evaluateJavascript("javascript:reloadWeChat()", null)
-                mBottomCommentWebView.hideCommentBox()
+                if (!resend) closeCommentBox()
                 val time = System.currentTimeMillis()
                 LcsUtil.setLastCommentTime(context, time)
             }
 
             override fun onFailure(errorcode: Int, reason: String) {
-                mBottomCommentWebView.hideCommentBox()
                 // When the server gives no reason, a fixed retry message is shown instead.
-                if (TextUtils.isEmpty(reason)) {
-                    ToastUtil.showToast(context, "评论失败，请重试！")
-                } else {
-                    ToastUtil.showToast(context, reason)
-                }
+                submission.failReason = if (TextUtils.isEmpty(reason)) "评论失败，请重试！" else reason
+                if (view == null) {
+                    // No screen is left for the prompt, so the user only gets the reason.
+                    ToastUtil.showToast(submission.failReason)
+                    return
+                }
+                if (!resend) closeCommentBox()
+                // A double tap can fail twice with the same content. One prompt is enough for it.
+                if (submission !in failedSubmissions) {
+                    failedSubmissions.add(submission)
+                }
+                showFailedPrompt()
             }
         })
+    }
+
+    /**
+     * Asks what to do with the oldest failed comment. Only one prompt is on screen at a time; the
+     * next one follows when this one is answered.
+     */
+    private fun showFailedPrompt() {
+        val submission = failedSubmissions.firstOrNull() ?: return
+        if (failedPrompt?.isShowing == true) return
+        val host = activity ?: return
+        // Not cancelable, because a tap outside says neither resend nor discard.
+        failedPrompt = AlertDialog.Builder(host)
+                .setTitle(submission.failReason)
+                .setMessage(submission.previewText())
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ ->
+                    finishFailedPrompt(submission)
+                    sendSubmission(submission, true)
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    finishFailedPrompt(submission)
+                }
+                .show()
+    }
+
+    private fun finishFailedPrompt(submission: CommentSubmission) {
+        failedSubmissions.remove(submission)
+        // The answered prompt closes itself after its click listener returns.
+        failedPrompt = null
+        showFailedPrompt()
+    }
+
+    private fun closeCommentBox() {
+        clearReplyTarget()
+        mBottomCommentWebView.hideCommentBox()
+    }
+
+    private fun clearReplyTarget() {
+        commentId = ""
+        relation_id = ""
+        replyPosterName = ""
     }
 
     private fun getVideoCommentUrl(): String {
@@ -403,6 +527,8 @@
     companion object {
 
         const val RELATED_STOCK_LIST = "related_stock_list"
+
+        private const val STATE_FAILED_SUBMISSIONS = "failed_submissions"
 
         fun newInstance(videoPage: NVideoPageModel, fragmentManager: FragmentManager): VideoWebCommentDialog {
             // A dialog already added under this tag is reused. Arguments are set only on a new
